A query result carries its start, limit, list and total, but it cannot say where its page sits in the whole. Every endpoint or client that pages through results has to work out for itself whether more objects follow, where the neighbouring pages begin and how many pages there are. The unknown total of -1 makes that arithmetic easy to get wrong. A result should answer these questions itself, with sensible answers for unknown totals, short or empty pages and missing limits. Existing accessors and the property-style view of the object must stay as they are.

Today the result object hands out raw numbers and stops there. getStart and getLimit pass through whatever the held options say, getCount returns the stored total, and getResultList returns the page. Nothing combines them. Anyone who wants a next link, a previous link or a "page 2 of 13" label has to do the sums outside, although the object already holds every input.

The sums look trivial, which is why they are risky. The obvious test for more data is start plus limit compared with count. That works for a known total, but UKNOWN_COUNT_VALUE is -1. For a result with start 40, limit 20, twenty objects and an unknown total, the comparison becomes 60 < -1, which is false, so a caller stops paging even though more objects may follow. The documentation of the constant says when it is used but not what a reader of the count should do about it.

Identity searches and group membership listings both return this type, so the same question probably comes up in more than one place. The answer belongs in the object that holds the data, where the treatment of -1 is settled once.

I want six questions answered: is the total known, is there a previous page, where does it begin, is there a next page, where does that begin, and which page out of how many is this. Each method goes next to the accessor whose value it mainly depends on, which keeps the class readable in its current order.

Naming needs some care. The class is meant to be translated by an HTTP endpoint, and a mapper that works from bean properties would probably pick up any new method starting with get or is and add it to the output. So I use hasKnownCount, hasPreviousPage, previousPageStart, pageNumber, hasNextPage, nextPageStart and pageCount, none of which follows the property convention. No new state is stored either; everything is derived on demand. Whether some mapper in use is configured to look at other method names still has to be checked.

An alternative is to return ready-made options for the neighbouring page. That would be more convenient, but it means copying the filter, sort keys and locale correctly, and that is the business of the options class. Offsets are enough for a caller to build its own request, and they keep this change within the result.

For the end of the page I use the start plus the number of objects actually returned, not the start plus the limit. If a service caps the page below the requested limit, adding the limit would skip objects. With start 0, limit 100, a total of 250 and only 50 objects returned, the next page begins at 50, whereas start plus limit gives 100 and loses fifty objects. When the page is full, both give the same answer.

With a known total, there is a next page when that end lies strictly below the count. Start 20, limit 20, twenty objects and a total of 250 gives 40 < 250, so nextPageStart returns 40. Start 240 with ten objects gives 250 < 250, which is false, so that page is the last. At present a caller gets only 20, 20 and 250 for the first case and has to derive the rest; afterwards the same result also reports previous start 0, page number 2 and page count 13.

With an unknown total the only evidence is how full the page is. A page that reaches a positive limit may have something after it, and a shorter page is taken as the end. So start 40 with twenty objects at limit 20 reports a next page at 60. If the data happens to end exactly there, the following page comes back empty and reports no successor. One extra request is a fair price, and the documentation says that true means "may" in this case. The same rule means that a service capping the page below the limit should supply a total, since its short pages otherwise look final.

An empty page never has a next page, even when the total claims otherwise. Its end equals its start, so offering that offset would send a caller that follows it round in circles. This can happen when objects disappear between the count and the fetch. Because getResultList falls back to an empty list, going through that accessor also keeps the size lookup safe when no list was set.

Going backwards, the previous start is the start minus the limit, held at zero. For start 10 and limit 20 the raw subtraction gives -10, and the method returns 0. That page can overlap the current one, which I prefer to a negative offset, and the documentation mentions it. When the limit is zero or negative there is no page size to subtract, so everything earlier counts as one page that begins at zero. I probably need to confirm what such a limit means to the options class, but this answer is harmless either way.

Page numbers count from one, because they are meant for display, while offsets stay zero-based like getStart. Without a positive limit a page number has no meaning, so pageNumber and pageCount return null, in line with how this class already signals an absent value through Nullable. The count rounds up by remainder and avoids the overflow that adding limit - 1 could cause near the top of the long range. A total of 0 gives zero pages, while the page number of that empty first page is still 1; a label has to allow for that.

Two things have to be written down for callers. The getters read from the held options, so if a caller moves the start on the same options object, this result's answers move too; the next offset should be read before that happens. Also, setCount accepts any long, and hasKnownCount treats every negative value as unknown, not just -1, since a negative total cannot be meaningful. The comment in setCount should say so, and storing the value stays as it is.

Tests should pin down a middle page, the last page, an unknown total with a full, a short and an empty page, a known total with an empty page below it, a capped page, an unaligned start such as 10 with limit 20, a limit of zero, and page counts for totals of 0, 240, 241 and 250 at limit 20, which should be 0, 12, 13 and 13. A check that the bean properties of the class are the same set as before would guard the property-style view.

@@ -26,6 +26,15 @@
  * included to permit pass all the information necessary to format
  * and be translate by an HTTP endpoint.  
  * 
+ * <p>
+ * The result also describes where its page lies within the total 
+ * query result list: whether pages come before or after it, where 
+ * they begin, and how the pages are numbered.  These answers are 
+ * derived from the current {@link QueryOptions}, so read them before 
+ * changing the start of those options to request another page.  
+ * They are deliberately not named as bean properties, which keeps 
+ * them out of representations built from the properties.
+ * 
  * @see QueryOptions
  *
  * @param <T> the type of objects in the result list page 
@@ -35,7 +44,9 @@
 	
 	/**
 	 * The value used for the count property when the 
-	 * count is not known or computed.
+	 * count is not known or computed.  Use {@link #hasKnownCount()} 
+	 * to test for it, and {@link #hasNextPage()} to page through 
+	 * a result without a known count.
 	 */
 	public static final long UKNOWN_COUNT_VALUE = -1; 
 
@@ -83,6 +94,33 @@
 	}
 	
 	/**
+	 * Determine whether objects of the total query result list 
+	 * come before this result page.
+	 * @return true if this page begins after the first object
+	 */
+	public boolean hasPreviousPage() {
+		return getStart() > 0;
+	}
+	
+	/**
+	 * Determine the offset at which the page before this one begins.
+	 * The offset is never below zero, so the previous page can overlap 
+	 * this one when the start is smaller than the limit.
+	 * @return the offset from zero or null if there is no previous page
+	 */
+	@Nullable
+	public Long previousPageStart() {
+		if(!hasPreviousPage()) {
+			return null;
+		}
+		
+		// Without a positive limit there is no page size to step back by, so everything before
+		// this page counts as one page.
+		int limit = getLimit();
+		return limit > 0 ? Math.max(0L, getStart() - limit) : 0L;
+	}
+	
+	/**
 	 * Retrieve the maximum number result page size for the query.  
 	 * This value is copied from the {@link QueryOptions} used to 
 	 * generate the result. 
@@ -90,6 +128,22 @@
 	 */
 	public int getLimit() {
 		return request.getLimit();
+	}
+	
+	/**
+	 * Determine the number of this result page, counting from one.
+	 * When the start is not a multiple of the limit, this is the 
+	 * number of the page in which the start falls.
+	 * @return the page number or null if there is no positive limit
+	 */
+	@Nullable
+	public Long pageNumber() {
+		int limit = getLimit();
+		if(limit <= 0) {
+			return null;
+		}
+		
+		return getStart() / limit + 1;
 	}
 	
 	/**
@@ -140,6 +194,47 @@
 		
 		return resultList;
 	}
+	
+	/**
+	 * Determine whether objects of the total query result list 
+	 * come after this result page.
+	 * <p>
+	 * When the count is not known, a page filled to its limit is 
+	 * reported as having a next page, which may turn out to be empty.
+	 * An empty page never has a next page.
+	 * @return true if there is, or may be, a next page
+	 */
+	public boolean hasNextPage() {
+		int returned = getResultList().size();
+		
+		// The next page would begin where an empty page does, so a caller following it would
+		// request the same page forever.
+		if(returned == 0) {
+			return false;
+		}
+		
+		if(hasKnownCount()) {
+			return getStart() + returned < getCount();
+		}
+		
+		int limit = getLimit();
+		return limit > 0 && returned >= limit;
+	}
+	
+	/**
+	 * Determine the offset at which the page after this one begins.
+	 * @return the offset from zero or null if there is no next page
+	 */
+	@Nullable
+	public Long nextPageStart() {
+		if(!hasNextPage()) {
+			return null;
+		}
+		
+		// Step by the objects returned rather than the limit, so that nothing is skipped when
+		// a service returns fewer objects than were asked for.
+		return getStart() + getResultList().size();
+	}
 		
 	/**
 	 * Retrieve the total number of objects in the result set.
@@ -150,11 +245,39 @@
 	}
 	
 	/**
+	 * Determine whether the total number of objects is known.
+	 * @return false if the count is {@link #UKNOWN_COUNT_VALUE} or
+	 * 		any other negative value
+	 */
+	public boolean hasKnownCount() {
+		return getCount() >= 0;
+	}
+	
+	/**
+	 * Determine the number of pages needed to hold the total query 
+	 * result list at the current limit, which is zero for an empty list.
+	 * @return the number of pages or null if the count is not known 
+	 * 		or there is no positive limit
+	 */
+	@Nullable
+	public Long pageCount() {
+		int limit = getLimit();
+		if(!hasKnownCount() || limit <= 0) {
+			return null;
+		}
+		
+		// A remainder needs one more, partly filled page.
+		long fullPages = getCount() / limit;
+		return getCount() % limit == 0 ? fullPages : fullPages + 1;
+	}
+	
+	/**
 	 * Set the total number of objects in the result set.
 	 * @param totalCount the result count value
 	 */
 	public void setCount(long totalCount) {
-		// Pass UKNOWN_COUNT_VALUE when the total is not known; no other range check is made here.
+		// Pass UKNOWN_COUNT_VALUE when the total is not known. No range check is made here, but
+		// hasKnownCount and the page methods treat every negative value as unknown.
 		this.count = totalCount;
 	}
 
